Keep the user on the category they are viewing when the category list loads again.

At present every new category result moves the pager back to the page held since the screen was created, normally the first tab, so a refresh throws away the user's place. The place is also lost if the screen is recreated before the categories have loaded.

The selected category should stay selected after a refresh and after recreation, even if it now has a different position. If it no longer exists, keep the same position, or the last tab when the list is shorter.

The observer for the category data builds a new `VPAdapter` on every emission and then sets `binding.freeVp.currentItem = tagPosition`. The comment there says the rest: `tagPosition` changes only in `initState`, so it never follows the user's swipes. On a normal launch it is 0, and therefore every later emission ends on the first tab. `mulRefresh` calls `viewModel.getCategorySelect()` again, so an ordinary refresh is enough to trigger this.

Take categories with ids 7, 9 and 12 on a fresh launch, with the user on page 2, which is id 12. A refresh returns the same three categories. Under the present lines `tagPosition` is still 0, so the pager goes to id 7. With the new lines the page is read first, giving position 2 and id "12", and `findPage` returns 2. The user stays where they were.

The save path has a related gap. `onSaveInstanceState` writes `binding.freeVp.currentItem` unconditionally. A pager without an adapter reports 0, so if the activity is restored with position 2 and is then recreated again before the categories arrive, the bundle receives 0 and the restored place is gone. Both problems have the same cause: the remembered place and the live pager are never reconciled at the moment when it matters. I want one helper that does this, and I want both paths to use it.

The smallest fix would be to copy `currentItem` into `tagPosition` before replacing the adapter. That handles an unchanged list, but a position is only a proxy for what the user is looking at. If the server returns 12, 7, 9 in the example above, position 2 is now id 9, and the user would silently land on another category. The category's `id` is already at hand, because it is what `SimpleGoodsFragment.newInstance` receives, so I remember the id next to the position. I avoid `categoryName` for this, since it can be null and falls back to a shared placeholder title.

I keep the ids as strings. They are only compared for equality and written to the bundle, so the text form is sufficient, and it does not tie the activity to the declared type of `gson.id`. A null id would become the text "null", and several such categories would look alike. For that reason `findPage` checks the remembered position first and searches the list only if the id there differs. When nothing has moved, repeated ids therefore cannot pull the user to the first match.

Order matters inside the observer. Setting a new adapter puts the pager back to page 0, so `rememberPage` has to run before that assignment, while `categoryIds` still describes the old pages. Only after the new adapter and tabs are in place does `categoryIds` take the new list. `rememberPage` also ignores a position outside `categoryIds.indices`. Before the first load that list is empty, so restored values survive until there is something real to read. The same rule covers an empty category result: the remembered place stays for the next result that has categories.

When the remembered category has disappeared, `findPage` falls back to `tagPosition`. With ids 7 and 9 left and position 2 remembered, it returns 2, and `ViewPager` limits that to its last page, so the user sees id 9. This is a visible difference from today, where the same refresh would go to the first tab after a normal launch. I think staying near the old place is the better result, and it needs no extra bounds handling here because the present code already passes an unchecked position to the pager.

For the bundle I leave the existing `tag` key and its integer as they are, and write the id under a second key. A bundle without that second key gives a null `tagCategoryId`. Null never matches a string id, so the activity falls back to the saved position, which is how restoration works today. The comments that say `tagPosition` stays 0, or changes only in `initState`, become false and have to be rewritten together with the code.

I keep rebuilding the adapter on each emission instead of skipping it for an unchanged list, because the goods pages probably rely on being created again to show fresh content. How `VPAdapter` treats fragments that the fragment manager already holds still has to be checked for a reordered list, but that question exists with the present code too. `SimpleGoodsFragment` reaches the cart request through this activity's `viewModel`, and nothing about that access changes.

A test should emit ids 7, 9, 12, move to page 2 and emit again, expecting page 2. It should then emit 12, 7, 9 and expect page 0, and separately go from page 2 of the original list to 7, 9 and expect page 1. A recreation test should restore position 2 with id "12", save again before any category arrives, and find both values unchanged in the new bundle. A first launch should still open on page 0.

@@ -2,9 +2,10 @@
  * Shows goods categories as tabs over a ViewPager, with one SimpleGoodsFragment per category, plus
  * a cart count badge and header buttons. initData attaches observers to GoodsListViewModel's
  * LiveData and then requests categories. onResume and mulRefresh request cart page 1 of size 99,
- * and its total drives the badge. The pager position is saved in the bundle and restored into
- * tagPosition, which is applied whenever categories arrive. goodListType comes from the route
- * extra and is passed on to the cart screen.
+ * and its total drives the badge. The selected page is remembered as a position and a category
+ * id. Both are saved in the bundle, and whenever categories arrive the pager returns to that
+ * category, or to that position if the category is gone. goodListType comes from the route extra
+ * and is passed on to the cart screen.
  */
 package org.quavirix.free.ui.main
 
@@ -36,10 +37,21 @@
     private lateinit var binding: MaActivityFreeBinding
     private var tag = "tagPosition"
     /**
-     * This is the page to select when categories load. It is 0 unless restored from a saved
-     * bundle.
+     * This is the last remembered page. It starts at 0 or at the value from a saved bundle, and
+     * rememberPage updates it from the pager.
      */
     private var tagPosition = 0
+    private var categoryTag = "tagCategoryId"
+    /**
+     * This is the id of the category on the remembered page. It is null until a page has been
+     * remembered or restored.
+     */
+    private var tagCategoryId: String? = null
+    /**
+     * These are the category ids behind the current pager pages, in page order. The list is empty
+     * until categories load.
+     */
+    private var categoryIds = listOf<String>()
     val viewModel by lazy {
         ViewModelProvider(this)[GoodsListViewModel::class.java]
     }
@@ -84,11 +96,16 @@
                 titles.add(gson.categoryName ?: "未知")
                 listFragment.add(SimpleGoodsFragment.newInstance(gson.id))
             }
+            val ids = it.data!!.map { gson -> gson.id.toString() }
+            // Setting a new adapter moves the pager to page 0, so the user's page is read first,
+            // while categoryIds still describes the old pages.
+            rememberPage()
             binding.freeVp.adapter = VPAdapter(supportFragmentManager, listFragment)
             binding.freeTab.setViewPager(binding.freeVp, titles.toTypedArray())
-            // Every category emission rebuilds the adapter and returns to tagPosition. tagPosition
-            // changes only in initState, so a refresh resets the page to that value.
-            binding.freeVp.currentItem = tagPosition
+            categoryIds = ids
+            // Every category emission rebuilds the adapter and then returns to the remembered
+            // category, so a refresh keeps the user's place.
+            binding.freeVp.currentItem = findPage(ids)
 
         }
         viewModel.cartGoodsListData.observe(this) {
@@ -108,8 +125,9 @@
     override fun initState(savedInstanceState: Bundle?) {
         super.initState(savedInstanceState)
         if (savedInstanceState != null) {
-            // Only a recreated activity has a bundle; otherwise tagPosition stays 0.
+            // Only a recreated activity has a bundle; otherwise the first load opens page 0.
             tagPosition = savedInstanceState.getInt(tag)
+            tagCategoryId = savedInstanceState.getString(categoryTag)
         }
     }
 
@@ -128,6 +146,31 @@
         binding.freeServiceImg.setOnClickListener(this)
         binding.freeLayMul.setMulRefreshListener(this)
         GetGoodsUnitUtil().init(dictDetailViewModel, this, dialog)
+    }
+
+    /**
+     * Copies the live pager page into tagPosition and tagCategoryId. While no categories are
+     * loaded there is no page to read, so restored values are kept.
+     */
+    private fun rememberPage() {
+        val current = binding.freeVp.currentItem
+        if (current in categoryIds.indices) {
+            tagPosition = current
+            tagCategoryId = categoryIds[current]
+        }
+    }
+
+    /**
+     * Returns the page in ids that shows the remembered category. The remembered position is
+     * checked first, so repeated ids do not move the page. If the category is gone, the position
+     * is returned as it is, and the pager limits it to its last page.
+     */
+    private fun findPage(ids: List<String>): Int {
+        if (ids.getOrNull(tagPosition) == tagCategoryId) {
+            return tagPosition
+        }
+        val moved = ids.indexOfFirst { it == tagCategoryId }
+        return if (moved >= 0) moved else tagPosition
     }
 
     override fun mulRefresh() {
@@ -173,9 +216,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the live pager index rather than tagPosition, so the page the user last viewed
-        // survives recreation.
-        outState.putInt(tag, binding.freeVp.currentItem)
+        // Takes over the live page first, so the page the user last viewed survives recreation.
+        // Before categories load, the restored values are saved again.
+        rememberPage()
+        outState.putInt(tag, tagPosition)
+        outState.putString(categoryTag, tagCategoryId)
     }
 
 
